A user who taps a push while the landing screen is closing, or has already gone, loses its link. The handler clears the stored push whether or not any screen could show it, so the next landing screen finds nothing to open. The code that opened the app gets no word of this either.

Keep the stored push when the landing screen is gone, finishing or destroyed, so that the next one can open it. Opening from a notification should also tell the caller what became of the push. In every other case the push must still be used only once.

The weakness sits in handlePendingPush. It reads the stored extras, calls navigateToDeepLink and then calls clearPendingPushExtras without any condition. The comment there says so openly: a stored push is acted on at most once, even when navigation did nothing because the activity was gone. That is sound when the link was opened or was bad, but wrong when no screen was there to open it, because the user tapped something and it simply vanishes.

navigateToDeepLink cannot help its caller today, since it returns nothing. When the weak reference is empty it skips its whole body silently, and handlePendingPush sees the same thing as after a successful navigation. The information needed to decide about clearing exists for a moment inside that function and is then lost. So the first need is a result that travels outwards, and the second is to act on it where the extras are cleared.

The null check is also narrower than the situation it stands for. The reference is weak, but a destroyed or finishing activity usually stays in memory until the garbage collector gets to it, and until then activityRef.get() returns it. The header says the handler clears the navigation helper's references when the activity is destroyed, so a link sent after that point probably goes nowhere useful. If I only kept the push for a collected activity, I would cover the rare half of the problem.

I therefore want a small private accessor, getUsableActivity, that returns the activity only when it is neither finishing nor destroyed. I leave getActivity as it is instead of tightening it, because weekly scheduling is also skipped once the activity has been collected and probably goes through that accessor. Alarms have nothing to do with whether a screen can show a link, and this work should not alter when they are set.

For the result I prefer an enum to a Boolean. A Boolean would be enough for the clearing decision, but openFromNotification should say what happened, and false would merge very different cases: nothing stored, no link in the push, an empty link, and no screen. Nesting PushOutcome inside NotificationHandler keeps the names close to the functions that return them. Its five values match the paths that the code already has, plus the widened check for the screen.

Another way would be to test the activity in handlePendingPush before calling navigateToDeepLink at all. That puts the same question in two places, and a direct caller of navigateToDeepLink would still learn nothing. Clearing first and storing the extras again on failure is worse, since it needs a way to write them back and opens a gap in which the push is missing. Letting navigateToDeepLink answer, and having handlePendingPush clear on every answer except SCREEN_GONE, keeps one decision in each function.

Take a stored push with the link "app://week/12" and a landing activity whose isFinishing is true but which is still in memory. Under the present lines the reference yields the activity, the link is not empty, navigateToLink is called on a closing screen, and the extras are cleared. Under the new lines getUsableActivity returns null, navigateToDeepLink returns SCREEN_GONE, and the extras stay. When the next landing screen's handler runs handlePendingPush with a live activity, the same link goes to the controller, the result is NAVIGATED, and the extras are cleared then.

Now take a live activity and a push whose link reads as an empty string. Today handleDeeplinkError is called with Invalid_Schema and the extras are cleared, and both of these stay true. The only difference is that the caller receives INVALID_LINK. With the key absent, getDeepLink yields null, no branch runs, and the result is NO_LINK, again with the extras cleared. Keeping either of these would be a mistake, because a later attempt would read the same bad data and fail the same way on every launch.

There is a cost to keeping a push: if no new landing screen appears soon, the link may open later than the user expects. I accept that, since the alternative is never opening it. How long the extras last depends on NotificationUtils, which probably holds them only as long as the process lives, but that still has to be checked. Whether a newer push replaces an older stored one should be confirmed there too.

openFromNotification should still pass the launch intent to the local navigator after the stored push, whatever the push outcome is. Returning early on NAVIGATED would be a separate decision about precedence, and nobody needs it for this. So it holds the outcome in a local value, calls handleLaunchIntent exactly as now, and returns the value last. If navigation throws, the extras are not cleared, which is also how it works today.

For callers the changes are a return value on three functions and the stricter screen check. LandingScreenViewModel and LinkNavigationController call openFromNotification through a safe call, with the same arguments as before, and the parameters do not change. The constructor does not change either, so the place that builds the handler is untouched. One thing to confirm at compile time is that no caller uses these functions where a Unit type is explicitly required; that seems unlikely. Several comments do need correcting: the header's statement that the extras are then cleared, the note on activityRef that null means nothing to do, and the remarks that a missing activity is skipped silently and that null is ignored.

Tests should pin the clearing rule first. With a finishing activity, and separately with a destroyed one, the extras are still stored after handlePendingPush, the controller is not called, and the result is SCREEN_GONE. A second handler with a live activity then delivers the link once, and a third call returns NOTHING_PENDING. Empty and missing links must leave nothing stored and return INVALID_LINK and NO_LINK. A last test should check that handleLaunchIntent is called even when the push is kept.

@@ -2,7 +2,8 @@
  * Routes app opens that come from notifications through the landing screen, and schedules weekly
  * pregnancy notifications. Push extras saved earlier by NotificationUtils are read back and turned
  * into a deep link. The link goes to the link navigation controller, and the stored extras are
- * then cleared. Launches from local notifications go to a separate navigator. The handler
+ * then cleared, unless the landing activity is gone or closing, in which case they are kept for the
+ * next one. Launches from local notifications go to a separate navigator. The handler
  * registers itself as an observer of the activity's lifecycle when it is built; when that activity
  * is destroyed, it unregisters and clears the navigation helper's references. The activity is held
  * weakly, so deep-link navigation and weekly scheduling are skipped once it has been collected.
@@ -47,8 +48,28 @@
 ) : LifecycleObserver {
 
     /**
+     * What became of a remote push when the app tried to open it.
+     */
+    enum class PushOutcome {
+        /** No push was stored, so there was nothing to open. */
+        NOTHING_PENDING,
+
+        /** The link was handed to the link navigation controller. */
+        NAVIGATED,
+
+        /** The link was empty and was reported as an invalid-schema error. */
+        INVALID_LINK,
+
+        /** The push carried no deep link. */
+        NO_LINK,
+
+        /** The landing activity was gone or closing; a stored push is kept for the next one. */
+        SCREEN_GONE
+    }
+
+    /**
      * Held weakly so the handler does not keep the landing activity alive; each use reads it again
-     * and treats null as nothing to do.
+     * and treats null as a screen that is no longer there.
      */
     private val activityRef = WeakReference(activity)
 
@@ -58,30 +79,37 @@
 
     /**
      * Handles the pending push extras stored in NotificationUtils. If a pending push
-     * is stored, navigates to its deep link and clears the pending push state.
-     */
-    fun handlePendingPush(deepLinkDataSource: String,branchIoUrl :String) {
-        // Null means nothing is pending, so nothing happens. Clearing after navigation means a
-        // stored push is acted on at most once, even when navigation did nothing because the
-        // activity was gone.
-        NotificationUtils.getPendingPushExtras()?.let { pushExtras ->
-            navigateToDeepLink(pushExtras, deepLinkDataSource,branchIoUrl)
+     * is stored, navigates to its deep link and clears the pending push state. The state is kept
+     * when there was no usable landing activity, so that the next one can open the push.
+     *
+     * @return what became of the stored push
+     */
+    fun handlePendingPush(deepLinkDataSource: String,branchIoUrl :String): PushOutcome {
+        // Null means nothing is pending, so nothing happens.
+        val pushExtras = NotificationUtils.getPendingPushExtras() ?: return PushOutcome.NOTHING_PENDING
+        val outcome = navigateToDeepLink(pushExtras, deepLinkDataSource,branchIoUrl)
+        // A missing or invalid link would fail the same way again, so only a push that had no
+        // screen to open on is worth keeping.
+        if (outcome != PushOutcome.SCREEN_GONE) {
             NotificationUtils.clearPendingPushExtras()
         }
+        return outcome
     }
 
     /**
      * Navigates to the deep link specified in the provided push extras.
      * Validates the activity reference and deep link data before routing.
      * If the deep link is empty, delegates error handling to DeeplinkUtils.
-     */
-    fun navigateToDeepLink(remotePushDeepExtras: Bundle,deepLinkDataSource: String,branchIoUrl :String) {
-        // If the activity has been collected, the whole navigation is skipped silently.
-        activityRef.get()?.let { act ->
+     *
+     * @return what became of the push; never [PushOutcome.NOTHING_PENDING]
+     */
+    fun navigateToDeepLink(remotePushDeepExtras: Bundle,deepLinkDataSource: String,branchIoUrl :String): PushOutcome {
+        // If the activity is gone or closing, the whole navigation is skipped.
+        getUsableActivity()?.let { act ->
             val deepLink = NotificationUtils.getDeepLink(remotePushDeepExtras)
             // getDeepLink yields null when the key is absent and an empty string when reading
             // fails. A non-empty link goes to the controller, an empty one is reported as an
-            // invalid-schema error, and null is ignored.
+            // invalid-schema error, and null only shows in the returned outcome.
             if (!deepLink.isNullOrEmpty()) {
                 // Navigate to deep link
                 linkNavigationController.navigateToLink(
@@ -90,27 +118,42 @@
                     linkSource = deepLinkDataSource,
                     deepLinkDataModel = DeepLinkDataModel(deepLink = deepLink, source = deepLinkDataSource, url =  branchIoUrl)
                 )
+                return PushOutcome.NAVIGATED
             } else if (deepLink != null) {
                 // The error is tagged as coming from a push notification, whatever
                 // deepLinkDataSource was passed in.
                 DeeplinkUtils.handleDeeplinkError(act,deepLink,DeeplinkSource.Push_Notification.source,
                     DeeplinkErrorHandler.DeeplinkError.Invalid_Schema)
+                return PushOutcome.INVALID_LINK
             }
+            return PushOutcome.NO_LINK
         }
+        return PushOutcome.SCREEN_GONE
     }
 
     private fun getActivity(): LandingScreenPhoneActivity? {
         return activityRef.get()
     }
 
+    /**
+     * The landing activity if it can still show a link, or null once it is collected, finishing or
+     * destroyed. A destroyed activity can stay in memory for a while, so null alone is not enough.
+     */
+    private fun getUsableActivity(): LandingScreenPhoneActivity? {
+        return getActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
 
     /**
      * Handles opening the app from a push notification.
-     */
-    fun openFromNotification(activity: Activity,deepLinkDataSource: String,branchIoUrl :String) {
+     *
+     * @return what became of the stored remote push; the local launch intent is not reflected in it
+     */
+    fun openFromNotification(activity: Activity,deepLinkDataSource: String,branchIoUrl :String): PushOutcome {
         // A stored remote push is routed before the local-notification launch intent is examined.
-        handlePendingPush(deepLinkDataSource,branchIoUrl)
+        val pushOutcome = handlePendingPush(deepLinkDataSource,branchIoUrl)
         localNotificationScreenNavigator.handleLaunchIntent(activity)
+        return pushOutcome
     }
 
 
